The time shown for a date always comes out on a 12-hour clock with an AM/PM marker, such as " 1:45 PM". Screens for users who read a 24-hour clock have no way to get "13:45" from the same object. They would have to format the Date again themselves and repeat the local-time conversion that the class already does. Each date should be able to produce its time-of-day text in either style. The 12-hour output must stay exactly as it is today, and it must remain the default, so current displays do not change.

Today `getFormattedTime` takes the stored `_date`, converts it with `UTCDateConverter.utcTimeToLocalTime`, and reduces it to a time of day with `milliseconds %= DAY_IN_MS`. It then splits the result into `hours` and `minutes`. After that it always runs the 12-hour branch. It sets `am_pmSpec` to "PM" from hour 12 upward, subtracts 12 for hours above 12, and formats with "%2d:%02d %s". The only other time text, from the protected `getTimeString`, skips that conversion, so any caller that wants a 24-hour clock has to redo the local-time conversion itself. The charger list screen builds its timestamp label from `getFormattedDate()` plus `getFormattedTime()`, so the choice belongs here, where that text is made.

I want a per-object preference: a private boolean `_use24HourTime`, with a setter and a getter. `getFormattedTime` reads the flag and picks the format. I choose a flag over a parameter on `getFormattedTime` because a caller can set it once and every later call, including code that only receives the JsonDate, gives the same style. The no-argument signature stays, so every current call compiles and gets the same text.

Where the flag is initialised needs care. The string constructor calls `initialize()`, but `JsonDate()` and `JsonDate(long)` do not. I rely on Java's default of false for a boolean field, not on an assignment in `initialize()`. That way all three constructors start in 12-hour mode without touching any of them. I also leave `merge` alone. It copies the epoch, the zone and the Date, which is the date information, while the clock style is a display choice of the receiving object. Its comment already says it copies "the native date information", so it stays true.

In the formatting method, the 24-hour branch needs no AM/PM logic at all. For any instant at or after the epoch, `hours` is already 0 through 23 after the modulo and the division by `HRS_IN_MS`. I format it with "%02d:%02d" under `Locale.US`, as the existing line does, so the digits stay ASCII. I pad the hour with a zero, not a space, because that is the usual 24-hour form. The existing 12-hour block moves unchanged into the else branch, with its comments about the hour-0 quirk and the space padding. Both branches assign `timeString`, so the method keeps its single `return timeString;` at the end. The javadoc, which promises "HH:MM am/pm format", must now describe both outputs.

Two examples. With 49,500,000 ms of local time of day, the code computes hours 13 and minutes 45. Today that prints " 1:45 PM", and it still does with the flag off. With the flag on it prints "13:45". With 900,000 ms, hours is 0 and minutes is 15. The current output is " 0:15 AM", and the flag-off output stays exactly that, quirk included. The 24-hour output is "00:15", which also means 24-hour users never see the odd " 0:MM AM" form.

One edge case is unchanged by this work. A local time before 1970 leaves a negative remainder after `%=`, so `hours` and `minutes` can go negative. Both branches would then print a minus sign, just as the 12-hour branch already does. I am not touching that here, because the task is only the output style.

Nothing about the wire format moves. `toString` still writes `_epochTime` and `_timeZone` in the "\/Date(...)\/" form, and the flag is never serialised. `getFormattedDate`, `getDateString` and `getTimeString` are untouched. The setter returns nothing, which matches the plain accessor style of the class.

A test should pin down three things. First, a freshly built JsonDate from each of the three constructors reports 12-hour mode. Second, with the flag off, the outputs for hour 0, hour 12 and hour 13 are byte-for-byte what they are today: " 0:MM AM", "12:MM PM" and " 1:MM PM". Third, with the flag on, the same instants give "00:MM", "12:MM" and "13:MM". The test has to fix the default time zone, because `utcTimeToLocalTime` probably depends on it.

@@ -25,6 +25,8 @@
 	private long _epochTime;
 	private long _timeZone;
 	private Date _date;
+	// Display preference only; never part of the JSON text. Defaults to false in every ctor.
+	private boolean _use24HourTime;
 
 	// Local calling methods
 
@@ -172,6 +174,26 @@
 	}
 
 	/**
+	 * Method to choose whether getFormattedTime uses a 24-hour clock.
+	 * 
+	 * @param use24HourTime
+	 *            true for "HH:MM" with hours 00 to 23, false for the default
+	 *            12-hour "H:MM AM/PM" format.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		_use24HourTime = use24HourTime;
+	}
+
+	/**
+	 * Method to report whether getFormattedTime uses a 24-hour clock.
+	 * 
+	 * @return true if the time is formatted on a 24-hour clock
+	 */
+	public boolean isUse24HourTime() {
+		return _use24HourTime;
+	}
+
+	/**
 	 * Method to return the date information from the object as a string.
 	 * 
 	 * @return The date information as a string
@@ -202,7 +224,8 @@
 	}
 
 	/**
-	 * Method returns the time information in HH:MM am/pm format.
+	 * Method returns the time information in HH:MM am/pm format, or in
+	 * zero-padded 24-hour HH:MM format when the 24-hour clock is selected.
 	 */
 	public String getFormattedTime() {
 		String timeString = "";
@@ -216,20 +239,26 @@
 		milliseconds -= (hours * HRS_IN_MS);
 		int minutes = (int) (milliseconds / MINS_IN_MS);
 
-		String am_pmSpec = "AM";
-
-		if (hours >= 12) {
-			// Convert from military time
-			am_pmSpec = "PM";
-
-			// Hour 0 is left as 0, so times after midnight print as " 0:MM AM", while hour 12
-			// prints as 12 PM.
-			if (hours > 12) {
-				hours -= 12;
+		if (_use24HourTime) {
+			// The hour is already 0 through 23; "%02d" pads it with a zero, e.g. "00:15" or
+			// "13:45", and no AM/PM marker is added.
+			timeString = String.format(Locale.US, "%02d:%02d", hours, minutes);
+		} else {
+			String am_pmSpec = "AM";
+
+			if (hours >= 12) {
+				// Convert from military time
+				am_pmSpec = "PM";
+
+				// Hour 0 is left as 0, so times after midnight print as " 0:MM AM", while hour 12
+				// prints as 12 PM.
+				if (hours > 12) {
+					hours -= 12;
+				}
 			}
-		}
-		// "%2d" pads a single-digit hour with a space, not a zero.
-		timeString = String.format(Locale.US, "%2d:%02d %s", hours, minutes, am_pmSpec);
+			// "%2d" pads a single-digit hour with a space, not a zero.
+			timeString = String.format(Locale.US, "%2d:%02d %s", hours, minutes, am_pmSpec);
+		}
 		
 		return timeString;
 	}
